The liveness limits are checked by one long test that runs a timed-out round and then a round of wrong actions. If the time limit breaks, the wrong-action limit is never checked. The test also misses two likely faults: a wrong action that buys the user more than 60 s, and wrong actions from a timed-out round that count against the next one. Each limit should pass or fail on its own, and both of these situations should be pinned down. Keep every present check, including the exact reports and the 200 versus 201 boundary.

The present test, aRoundEndsAfterSixtySecondsOrTwoHundredWrongActions, holds two scenarios in one method. It starts a round, lets the main looper idle to 59 s and then to 60 s, waits for the screen to finish and expects the timeout report. Then it clears reported, starts another round, works out an action that is not the asked one, shows it 200 times with a neutral frame after each, and expects the other report on the next wrong frame. Because the two share a method, a failure in the first half stops the second half from running at all.

The bigger gap is in what the first round does, which is nothing. It sits idle until the minute is up. An implementation that restarts its clock whenever a frame with an action arrives would still end an idle round at 60 s, so the present lines cannot tell a limit on the whole round from a limit on inactivity. The class's own description says the 60 s are for the whole round, so that distinction belongs here.

The same idleness hides a second fault. The round that times out contains no wrong actions, so whatever it might hand on to the next round is zero. If the count were kept somewhere that outlives a screen, the present second round would still get its full 200, and the test would pass. To notice such a leak, the first round has to spend some of its allowance before its time runs out.

Take the clock with concrete values. Under the present lines the only input is silence, and the timeout report is expected at 60 s. In the new case the round idles for 30 s, gets one wrong action and a neutral frame, and then idles for 29 s more. Nothing may be reported yet. One further second brings the looper to 60 s, and the timeout report is due. If a wrong action restarted the clock, the round would run to about 90 s instead, so at 60 s the screen would not be finishing and the case would fail.

Now the count. In the new case the first round gets 100 wrong actions and then idles for 60 s, which must end it with the timeout report. The next round gets 200 wrong actions, and reported must still be empty. If the first hundred were carried over, the second round would pass the limit at its 101st wrong action, and the empty check after the 200 would catch that. With the present sequence the carried number is 0, so the same fault gives the expected result.

I prefer separate test methods to more steps at the end of the existing one. Appending would make the masking worse, since every added scenario would depend on all those before it. The cost is that the set-up runs once per case. It is annotated to run before each test anyway, so that is probably fine, but whether Backend.start copes with several calls in one class is worth checking when I run it. I do keep one case with two rounds in a row, because a round that follows a timed-out one is covered today and must stay covered.

Three cases now need wrong actions, so the choice of action and the loop should be written once. wrongAction keeps the present rule: Blink when MouthOpen is asked, MouthOpen otherwise. showWrongActions takes the number of times and keeps the neutral frame after each one. The action for a batch is chosen once before the loop, as now. The closing frame asks again for an action that does not match, so it is wrong even if the asked action were to change in between.

The boundary check must not get weaker on the way. assertNextWrongActionEndsRound first idles the main looper, so that anything posted by the earlier frames has run, and then requires reported to be empty. Only then does it show one more wrong frame, wait for the screen to finish and compare the full report text. Both the single-round case and the two-round case call it after exactly 200 wrong actions, so 200 is still allowed and the 201st still ends the round.

The timeout text is now compared in three places, so I give it a name, TIMED_OUT, with the same characters as today. The text for too many wrong actions is still compared in just one helper, so it can stay as a literal. In the two-round case reported has to be cleared between the rounds, as the present method does, or the second round's empty check would see the first round's report. The other cases need no clearing, since JUnit builds a new instance of the class for each test method.

One timing point deserves care. The clock case assumes that showing a wrong and a neutral frame takes almost no looper time; if it took more than a second, the check at 59 s would come too late. The present loop shows 400 frames inside one round without reaching the timeout, so two frames are very probably harmless, and that is why I use a single wrong action there and not a long series. The opening comment describes the two rounds of the old method, so it has to describe the new set of cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the two limits of the liveness round on CameraActivity. startRound asks ICCardHelper for
  * a compare in mode "17" and builds the screen from the intent the caller started. It then draws
- * the screen and shows a neutral holder frame. The first round is left idle for 60 s of looper
- * time; the second is fed 201 frames of an action other than the one asked for.
+ * the screen and shows a neutral holder frame. The cases cover each limit alone, a wrong action
+ * within the 60 s, and a full count of wrong actions in a round that follows a timed-out one.
  */
 package com.sdk.interaction.interactionidentity;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivenessRulesTest {
 
+    /** What a round reports when its 60 s are over. */
+    private static final String TIMED_OUT = "0000023 SDK操作超时";
+
     /**
      * Holds "code message" from the recorder callback; it stays empty until a round ends.
      */
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void aRoundEndsAfterSixtySecondsOrTwoHundredWrongActions() {
+    public void aRoundEndsAfterSixtySeconds() {
         CameraActivity screen = startRound();
         // At 59 s nothing has been reported; one more second reaches 60 s and ends the round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -70,24 +73,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The report is checked only once the screen is finishing.
         await(screen::isFinishing);
-        assertEquals("0000023 SDK操作超时", reported.toString());
+        assertEquals(TIMED_OUT, reported.toString());
+    }
+
+    @Test
+    public void aWrongActionDoesNotExtendTheSixtySeconds() {
+        CameraActivity screen = startRound();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        showWrongActions(screen, 1);
+        // The 60 s are for the whole round, so they still run from its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("", reported.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(screen::isFinishing);
+        assertEquals(TIMED_OUT, reported.toString());
+    }
+
+    @Test
+    public void aRoundEndsAfterTwoHundredWrongActions() {
+        CameraActivity screen = startRound();
+        showWrongActions(screen, 200);
+        assertNextWrongActionEndsRound(screen);
+    }
+
+    @Test
+    public void aRoundAfterATimeoutCountsItsOwnWrongActions() {
+        CameraActivity screen = startRound();
+        // Carried over, these would end the next round before its own 200 are used up.
+        showWrongActions(screen, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(screen::isFinishing);
+        assertEquals(TIMED_OUT, reported.toString());
 
         reported.setLength(0);
         screen = startRound();
+        showWrongActions(screen, 200);
+        assertNextWrongActionEndsRound(screen);
+    }
+
+    /** Picks an action other than the one the round is asking for. */
+    private static LivenessType wrongAction(CameraActivity screen) {
         LivenessType asked = CameraActivity.getLiveCheckManager(screen).currentType;
         // Blink is shown when MouthOpen was asked, otherwise MouthOpen, so the shown action never
         // matches the asked one.
-        LivenessType wrong = asked == LivenessType.LivenessTypeMouthOpen ? LivenessType.LivenessTypeBlink : LivenessType.LivenessTypeMouthOpen;
-        for (int i = 0; i < 200; i++) {
+        return asked == LivenessType.LivenessTypeMouthOpen ? LivenessType.LivenessTypeBlink : LivenessType.LivenessTypeMouthOpen;
+    }
+
+    /** Shows the holder doing a wrong action the given number of times. */
+    private static void showWrongActions(CameraActivity screen, int times) {
+        LivenessType wrong = wrongAction(screen);
+        for (int i = 0; i < times; i++) {
             Faces.show(Faces.camera(screen), Faces.showing(wrong, Faces.HOLDER));
             // A neutral frame follows each wrong one, as Faces.passLiveness does between actions.
             Faces.show(Faces.camera(screen), Faces.neutral(Faces.HOLDER));
         }
-        // Runs anything the 200 wrong actions posted, so the empty check covers them; the 201st
-        // wrong frame then ends the round.
+    }
+
+    /** Checks that the round has reported nothing so far and that one more wrong action ends it. */
+    private void assertNextWrongActionEndsRound(CameraActivity screen) {
+        // Runs anything the earlier wrong actions posted, so the empty check covers them; the
+        // next wrong frame then ends the round.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", reported.toString());
-        Faces.show(Faces.camera(screen), Faces.showing(wrong, Faces.HOLDER));
+        Faces.show(Faces.camera(screen), Faces.showing(wrongAction(screen), Faces.HOLDER));
         await(screen::isFinishing);
         assertEquals("0000023 SDK操作过于频繁", reported.toString());
     }
